The update-result class repeats itself in its reload plumbing. The "could not find" exception for an unknown method hash is built word for word in two switches. The slash-separated class name is typed out four times: in both of those messages and in the init$args and init$body descriptors. access$super also carries a result variable and extra blocks where each branch could simply return. All of this should read as one clear dispatch table and one source for the class name, so a rename or a message tweak cannot drift between copies. Messages, descriptors and results must stay exactly as they are.

Apart from its one real field, updateAt, and its getter, this class carries a fair amount of machinery for swapping behaviour at run time. Two switches key on methodName.hashCode(): the one in access$super and the one in callConstructor. Both end in a default branch that builds an InstantReloadException with the same format string, "String switch could not find '%s' with hashcode %s in %s". They fill it with the same three arguments: the method name, Integer.valueOf of its hash, and the literal "com/jalrirel/videonews/bombapi/result/UpdateResult". Only the indentation differs between the two copies.

That same class-name literal also appears inside the two descriptor strings in initialize. The init$args descriptor has it wrapped as "[L...;" and the init$body descriptor has it as "L...;". That makes four hand-typed copies of one path. If the package or class were ever renamed, every copy would need the same update. Forgetting one would leave a descriptor that no longer matches what a change class expects, or an error message that names the wrong class. Nothing would show that mistake until a reload ran.

access$super is also more roundabout than it needs to be. It declares Object value up front and assigns it in every case but the default. Two of the cases wrap their bodies in braces only to hold a temporary int or boolean. Every branch but the default ends in break, and a single return value follows the switch. Each branch already produces its result in one expression, or in a void call followed by null. So the variable, the braces and the breaks add nothing except more places for a missing break to slip in.

My plan has three parts. I add one private static final String holding the slash-separated class name. I add one private static helper that takes the method name and returns the InstantReloadException, built from the unchanged format string and arguments. I then rewrite the switch in access$super so that each case returns directly. Both default branches become a throw of the helper's result.

The helper returns the exception rather than throwing it, so each call site reads as "throw unknownMethod(methodName)". The compiler then still sees every path through each switch ending in a return or a throw. That matters in access$super: once the trailing return value is gone, the method must not fall off the end of the switch.

I am not building the whole descriptor strings in a method. The constant is a compile-time constant, so "init$args.([L" + CLASS_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;" folds at compile time into exactly the literal that is there today. The same holds for "init$body.(L" + CLASS_NAME + ";[Ljava/lang/Object;)V". A change class matches on these strings, so they must stay character for character. Constant folding guarantees that with no run-time cost. The getUpdateAt descriptor does not contain the class name, so I leave it alone.

I also considered merging the two switches, since both dispatch on a hash and share the same default. They do unrelated work, though. One calls Object's methods through the super$ wrappers and returns a value. The other only decides whether to re-enter initialize or do nothing. Merging them would tangle the two sets of hash constants. Sharing the failure path gives the real saving without blurring what each switch is for.

The try/catch in access$super stays as it is. Today the default throw happens inside the try, so the InstantReloadException passes through the catch and goes back out via rethrow$ unchanged. With the direct returns, the throw is still inside the try and takes the same route. Any Throwable from a super$ call, such as InterruptedException from super$wait or CloneNotSupportedException from super$clone, is still passed through rethrow$ without wrapping. The comment saying so stays true.

Boxing stays identical. The hashCode case still produces new Integer from super$hashCode(), and the equals case still produces new Boolean from super$equals(args[0]). They just do it inline. The wait case still unwraps args[0] through Number and calls longValue(), so any numeric wrapper is still accepted. I keep the comments on the timeout and on boxing the boolean, because each still describes its line accurately. The comment about dispatch by hash and the default branch also stays correct, since the helper names the method, the hash and the class exactly as before.

Two inputs show the effect. If access$super is called with the method name whose hash is 1403628309, today it computes an int, boxes it with new Integer into value, breaks, and returns value. Afterwards it returns new Integer of the same hash code directly, so the caller gets an equal, freshly boxed Integer. If callConstructor is called with a name that matches neither -2108314477 nor -1968665286, today it throws InstantReloadException with "String switch could not find '<name>' with hashcode <hash> in com/jalrirel/videonews/bombapi/result/UpdateResult". Afterwards the helper produces that same message, with the same name, hash and class path, and callConstructor throws it.

Callers outside the reload machinery see no difference. Code that handles UpdateResult through a retrofit callback only deals with the class as a response type and probably just reads getUpdateAt(). Neither that getter nor the public constructor changes. The new members are private, and the public static access$super keeps its signature.

A test should fix the exact text of the exception for an unknown name in both switches. It should also call access$super for each known hash and check that results match plain Object behaviour: the same toString, hashCode and equals results, and null for the void cases. Finally, a fake change should check that the descriptors passed to access$dispatch during construction equal the former literal strings exactly.

@@ -21,6 +21,11 @@
 public class UpdateResult {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Slash-separated class name used in dispatch descriptors and in reload error messages.
+     */
+    private static final String CLASS_NAME = "com/jalrirel/videonews/bombapi/result/UpdateResult";
 
     /**
      * Leaves updateAt null unless an installed change's init$body sets it.
@@ -52,47 +57,31 @@
     // Lets a hot-swapped class call the original super implementations
     public static Object access$super(UpdateResult result, String methodName, Object... args) {
         try {
-            Object value;
             // Dispatch goes by methodName.hashCode(). An unknown hash stops in the default branch
             // with InstantReloadException naming the method, hash and this class.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    value = result.super$toString();
-                    break;
+                    return result.super$toString();
                 case -1554832987:
                     result.super$finalize();
-                    value = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The boxed timeout is unwrapped via Number, so any numeric wrapper type is
                     // accepted.
                     result.super$wait(((Number) args[0]).longValue());
-                    value = null;
-                    break;
+                    return null;
                 case 201261558:
-                    value = result.super$getClass();
-                    break;
+                    return result.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = result.super$hashCode();
-                        value = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(result.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = result.super$equals(args[0]);
-                        // The boolean is boxed so it can be returned as Object.
-                        value = new Boolean(equals);
-                        break;
-                    }
+                    // The boolean is boxed so it can be returned as Object.
+                    return new Boolean(result.super$equals(args[0]));
                 case 2025021518:
-                    value = result.super$clone();
-                    break;
+                    return result.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/jalrirel/videonews/bombapi/result/UpdateResult"));
+                    throw unknownMethod(methodName);
             }
-            return value;
         } catch (Throwable undeclared$) {
             // Every Throwable raised by a super$ call is thrown again as is through rethrow$, with
             // no wrapping in a RuntimeException.
@@ -105,14 +94,14 @@
         if (change != null) {
             // The result is cast to Object[]; [0] holds the arguments for init$body and [1] a name
             // for callConstructor.
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/jalrirel/videonews/bombapi/result/UpdateResult;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] args = (Object[]) change.access$dispatch("init$args.([L" + CLASS_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
             // The superclass path is settled first, and this is placed in bodyArgs[0] only
             // afterwards.
             callConstructor(args, null);
             bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/jalrirel/videonews/bombapi/result/UpdateResult;[Ljava/lang/Object;)V",
+            change.access$dispatch("init$body.(L" + CLASS_NAME + ";[Ljava/lang/Object;)V",
                     bodyArgs);
         }
     }
@@ -129,9 +118,16 @@
             case -1968665286:
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/jalrirel/videonews/bombapi/result/UpdateResult"));
+                throw unknownMethod(methodName);
         }
+    }
+
+    /**
+     * Builds the error for a method name whose hash matches no branch of a dispatch switch.
+     */
+    private static InstantReloadException unknownMethod(String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), CLASS_NAME));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
